Picking a video quality that the current episode does not offer does nothing at all today. When none of the episode's sources matches the chosen quality, the choice is dropped silently, and the viewer is left on whatever was playing with no sign that anything went wrong. We want an opt-in way for the quality collector to play the episode's first available source in that case, and to record the quality that actually plays. Existing users of the reducer must keep today's behaviour unless they opt in.

Branch 1 of `invoke` handles a `PlayerEvent` that carries a quality choice. It first checks that `stateHolder` is active and that the current `EpisodeWatchUiState` holds `episodeData`. It then walks `episodeDetails.sources` looking for the first `EpisodeSource` whose `quality` matches `EventIds.idOf(playerEvent)` according to `Values.isSameId`. When the do-while runs out of sources, `candidate` ends up null, `streamInfo` is null, and the whole request-building block is skipped. The comment above the loop spells this out: with sources "480p" and "720p" and an id of "1080p", nothing is submitted.

That silence is the gap. A quality list in the UI can easily offer a value that a given episode lacks. One series may have 1080p while an older episode only has 480p and 720p, or the chosen value may be remembered from a previous episode. In that case the user gets no new media request and no feedback. From the reducer's side, the most useful fallback is to play something the episode does have, rather than nothing.

I don't want to change this for everyone, because some collector may deliberately rely on a non-matching choice being a no-op. So the fallback becomes an option fixed at construction, like `caseIndex`. The reducer already uses the constructor to choose its behaviour, and a final boolean field fits that pattern. The existing two-argument constructor stays and delegates with the flag off. The loader builds every instance with two arguments (indices 0, 1, 2 and 4), so all of those keep compiling and behave exactly as today. A new three-argument constructor takes the flag. Only branch 1 reads it; the other branches ignore it.

I considered changing the matching itself, for example choosing the nearest resolution. That would mean parsing quality strings like "480p", and nothing in this class knows their format; it only hands them to `Values.isSameId`. Taking the first source relies only on the order the episode data already has. The sources are probably ordered by whoever builds `EpisodeData`, and "first" is the same notion the existing search uses when more than one source matches. It is a predictable rule and easy to explain.

The fallback runs only after the existing loop has finished with `candidate` null, so an exact match always wins. I take a fresh `episodeDetails.sources.iterator()`, the same call the loop already makes, and use its first element if there is one. An empty source list still yields null, and the branch still ends without submitting anything, which is correct because there is nothing to play. A local `usedFallback` records whether the source came from the fallback. It is set only when the fresh iterator actually yields an element. If that first element is null, `streamInfo` is null and the existing null check skips the request as before.

The second visible effect concerns the "quality" extra in the metadata bundle. Today a `ManualQuality` event records its own `quality` string. Under fallback that would be misleading: the extra would claim "1080p" while the 480p URL plays. So when the fallback supplied the source and the event is a manual choice, the recorded quality becomes the fallback source's own quality, converted with `String.valueOf`. If the source has no quality, I keep the requested string rather than writing "null". For an `AutoQualityState` event the extra stays "auto" even under fallback. "Auto" describes the mode the user asked for, not a specific resolution, so replacing it would change the meaning of that extra.

The ordering in branch 1 has to stay intact. The `instanceof` checks still come after the source search, so an event that is neither `ManualQuality` nor `AutoQualityState` still calls `ErrorLogger.noBranchMatched()` and returns null, now possibly after a fallback source was picked. That matches today, where the same null return follows a successful match. The comment at the top of `invoke` about the null return therefore remains true.

Everything downstream of `streamInfo` is unchanged. The URL is parsed into `mediaUri` or left null. The title, the "Episode " subtitle, the artwork from the series poster, the "series_id" extra taken from `preferredResolution` and the `ub4` submission through `uiStates.submit` all work the same for a fallback source as for a matched one. A fallback source without a URL still produces a request with no media source spec, just as a matched one would.

Take the example from the existing comment: sources "480p" and "720p", a `ManualQuality` event whose id and quality are "1080p". With the flag off, the loop exhausts the list, `candidate` is null, and nothing is submitted, exactly as now. With the flag on, the loop still finds nothing, the fallback takes the "480p" source, `usedFallback` is true, and the request uses that source's URL with the "quality" extra set to "480p".

A second example, same sources with an id of "720p": the loop matches the second source, `usedFallback` stays false, and the extra is "720p" whether or not the flag is set. A third: an `AutoQualityState` event whose id matches nothing, with the flag on. The first source plays and the extra stays "auto".

Several comments need updating because they describe the old behaviour as the only one. The comment above the loop must say that, with the flag on, the first source is used instead of giving up. The comment on the manual/auto quality choice must cover the fallback case. The file header, which describes what each branch does, should mention the option for branch 1. The class javadoc should say that the flag also shapes behaviour. The `caseIndex` javadoc stays accurate as it is.

Tests should pin down four things. First, the default constructor and a flag of false still submit nothing for a non-matching id. Second, with the flag on, a non-matching manual choice submits a request for the first source, and the "quality" extra equals that source's quality. Third, an exact match is preferred over the first source even with the flag on, so the extra stays the requested quality. Fourth, an empty source list submits nothing under either setting. A test for an auto event under fallback should check that the extra remains "auto".

Nothing else in the file needs to change. Branches 0, 2, 3 and the Boolean default branch never read the new field. The loader's collectors are untouched. Whoever wires up the quality collector can opt in later by passing true as the third argument.

@@ -4,7 +4,9 @@
  * model to report state, 1 turns a quality choice into a new media request submitted through
  * stateHolder, 2 applies a progress event, 3 turns watch records into a progress map, and any
  * other index reacts to a Boolean by possibly reloading the episode. Branches 2 and 3 read
- * playerState and then set a copy of it as two separate steps.
+ * playerState and then set a copy of it as two separate steps. An instance built with the
+ * fallback flag lets branch 1 play the episode's first source when no source matches the chosen
+ * quality, instead of ignoring the choice.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Collects player values and updates the player state; {@link #caseIndex} selects the handler.
+ * Collects player values and updates the player state; {@link #caseIndex} selects the handler and
+ * {@link #fallbackToFirstSource} decides how branch 1 treats a quality no source offers.
  */
 public final class PlaybackStateReducer implements ContinuationFunction {
 
@@ -33,9 +36,27 @@
     public final int caseIndex;
     public final EpisodePlayerViewModel viewModel;
 
+    /**
+     * Only read by branch 1. When true, a quality choice that matches no source plays the first
+     * source of the episode instead of being dropped; when false, such a choice submits nothing.
+     */
+    public final boolean fallbackToFirstSource;
+
+    /**
+     * Builds a reducer whose branch 1 drops quality choices that match no source.
+     */
     public PlaybackStateReducer(EpisodePlayerViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Builds a reducer whose branch 1 falls back to the first source when {@code
+     * fallbackToFirstSource} is true; the other branches ignore the flag.
+     */
+    public PlaybackStateReducer(EpisodePlayerViewModel viewModel, int i, boolean fallbackToFirstSource) {
         this.caseIndex = i;
         this.viewModel = viewModel;
+        this.fallbackToFirstSource = fallbackToFirstSource;
     }
 
     @Override
@@ -62,7 +83,9 @@
                             // Picks the first source whose quality matches the event's id; the
                             // do-while leaves candidate null once the list is exhausted, so
                             // sources of qualities "480p" and "720p" with an id of "1080p" give
-                            // null and the branch ends without submitting anything.
+                            // null. Without fallbackToFirstSource the branch then ends without
+                            // submitting anything; with it, the "480p" source is used instead.
+                            // An empty source list submits nothing either way.
                             String id = EventIds.idOf(playerEvent);
                             Iterator iterator = episodeDetails.sources.iterator();
                             Object candidate;
@@ -73,6 +96,14 @@
                                 }
                                 candidate = iterator.next();
                             } while (!Values.isSameId(((EpisodeSource) candidate).quality, id));
+                            boolean usedFallback = false;
+                            if (candidate == null && fallbackToFirstSource) {
+                                Iterator firstIterator = episodeDetails.sources.iterator();
+                                if (firstIterator.hasNext()) {
+                                    candidate = firstIterator.next();
+                                    usedFallback = true;
+                                }
+                            }
                             EpisodeSource streamInfo = (EpisodeSource) candidate;
                             if (streamInfo != null) {
                                 ll2 callbackHolder = new ll2();
@@ -110,9 +141,16 @@
                                 metadataBuilder.artworkUri = artworkUri;
                                 String quality;
                                 // A manual choice carries its own quality string, while an auto
-                                // state is recorded as "auto".
+                                // state is recorded as "auto". When the source came from the
+                                // fallback, a manual choice records the quality actually played
+                                // (keeping the requested one if the source has none); an auto
+                                // state stays "auto".
                                 if (playerEvent instanceof ManualQuality) {
-                                    quality = ((ManualQuality) playerEvent).quality;
+                                    if (usedFallback && streamInfo.quality != null) {
+                                        quality = String.valueOf(streamInfo.quality);
+                                    } else {
+                                        quality = ((ManualQuality) playerEvent).quality;
+                                    }
                                 } else {
                                     if (!(playerEvent instanceof AutoQualityState)) {
                                         ErrorLogger.noBranchMatched();
